A photo type holds its camera, gallery, location and compulsory settings as raw flag strings, and it offers nothing but those strings. Every screen that needs to know whether the camera may be used or whether a photo is required has to judge the text itself. A value such as "y", "Y " or a missing flag can then be read differently in different places, or cause a crash. Each photo type should answer these four yes-or-no questions itself, in one consistent way. The stored strings and the JSON format must not change.

The class is a plain holder for one photo type as it arrives in JSON. The four permission-like settings, chrCameraAllowed, chrGalleryAllowed, chrLocationRequired and chrCompulsory, are declared as String and exposed through public fields and getters that return the raw text. Nothing in the class says what that text means. The model is filled through Gson's fromJson into an array of lstPCPhotoType and then walked in a loop, so each flag holds whatever the server sent, exactly as sent.

That is the weakness. Whatever decides to show the camera button, open the gallery, ask for location, or block submission until a photo is taken has to turn a string into a decision. The server probably sends "Y" and "N". A caller that writes getChrCameraAllowed().equals("Y") treats "y", "Y " or "yes" as no. It also throws a NullPointerException when the flag is absent from the JSON, because the field then stays null. Two screens that judge the same flag differently give the user inconsistent behaviour for one photo type. The logic that belongs to this type's own job is missing from the type.

I want each photo type to answer the four questions itself: may the camera be used, may the gallery be used, is location required, and is the photo compulsory. Each answer should be a boolean that follows one rule. I will add one private static reader for the flag strings and four public boolean methods, each placed right after the getter of the flag it reads. A reader of the class then sees the raw value and its meaning side by side.

The rule needs care. A null flag counts as no. The value is trimmed, so padding from the backend does not change the answer. Case is ignored for the letter forms. "Y", "YES" and "TRUE" count as yes, and "1" does too, because single-character flags sometimes come as digits. Anything else counts as no, including "N", an empty string after trimming, or an unexpected word. A false answer is the safe default for camera, gallery and location. For compulsory it means the photo is not forced on the user. That matches how a caller comparing to "Y" treats an absent flag today, except that it no longer crashes.

The code itself suggests two other approaches. One is to change the four fields to boolean. That would change the JSON binding: Gson would read "Y" as false for a boolean field. It would also break any caller that reads the public String fields or calls the String getters, and those names may well be used elsewhere. The other is to make the getters normalise the value, for example by returning "Y" or "N". That silently changes what existing callers get and still leaves them comparing strings. Adding readers next to the untouched fields and getters keeps every current result the same and gives callers a correct option.

The new method names follow the boolean getter convention: isCameraAllowed, isGalleryAllowed, isLocationRequired and isCompulsory. Gson binds by field, not by getter, so parsing with fromJson into lstPCPhotoType[] behaves exactly as before. No new field is added, so nothing new appears in the model when it is serialised back with Gson. If some other serializer that works from getters were used on this class, these methods could show up as properties. That still has to be checked, but the Gson parser is probably the only one involved here.

Here are concrete values. With chrCameraAllowed set to "y", a caller comparing to "Y" today gets false. The new isCameraAllowed trims, finds "y" equal to "Y" ignoring case, and returns true. With chrCompulsory missing from the JSON, the field is null. getChrCompulsory().equals("Y") throws today, while isCompulsory returns false. With chrGalleryAllowed set to "N", both the old comparison and isGalleryAllowed give false, so plain values keep their meaning.

Some edge cases need to be settled. Whitespace-only strings trim to empty and read as no. A value like "Yes " trims and matches "YES" ignoring case. The digit check uses plain equals, because "1" has no case. "0" and "false" fall through to no. The helper is static and private, so it adds nothing to the public surface beyond the four answers. It does not depend on object state, so it cannot give different results for identical strings.

The existing getters and setters stay exactly as they are, and so do the public fields. The note on fk_PhotoTypeGlCode and intMaxCount about zero defaults stays true. So does the comment on the detail-list setter, which stores the caller's list reference. The header comment describes the flags only as strings, so I will extend it to say that the class also reads them as yes or no answers. The sentence that every field is public with a plain getter and setter remains accurate.

A test should pin the rule down at the model level. Build a lstPCPhotoType, set each chr field through its setter, and assert the matching boolean. "Y", "y", " Y ", "yes", "TRUE" and "1" should give true. "N", "0", "false", an empty string, a blank string and null should give false. Each flag should be tested separately, so that a copy-paste slip, such as isGalleryAllowed reading chrCameraAllowed, is caught. One more test should parse a small JSON string with Gson and confirm that the raw getters still return the original text while the booleans read it correctly.

Callers are not forced onto the new methods in this change. Their code compiles and returns exactly what it returns today. Over time, screens that now compare strings can switch to the booleans and lose both the case problem and the null crash.

@@ -2,7 +2,9 @@
  * Describes one photo type for capture: its code and name, flag strings for camera, gallery,
  * location and compulsory use, a maximum count, a numeric key and the list of detail entries under
  * it. Every field is public and also has a plain getter and setter, so callers may read or write
- * either way with the same effect.
+ * either way with the same effect. The four flag strings keep their raw text, and the class also
+ * reads each of them as a yes or no answer by one shared rule, so callers need not compare the
+ * text themselves.
  */
 package com.quatezo.ecplibrary.models.photoCapture;
 
@@ -28,16 +30,50 @@
         return this.chrCameraAllowed;
     }
 
+    /**
+     * Tells whether the camera may be used for this photo type. chrCameraAllowed is read through
+     * isFlagSet, so letter case and surrounding spaces do not matter and a missing flag means no.
+     */
+    public boolean isCameraAllowed() {
+        return isFlagSet(this.chrCameraAllowed);
+    }
+
     public String getChrCompulsory() {
         return this.chrCompulsory;
+    }
+
+    /**
+     * Tells whether a photo of this type must be taken. chrCompulsory is read through isFlagSet, so
+     * letter case and surrounding spaces do not matter and a missing flag means no.
+     */
+    public boolean isCompulsory() {
+        return isFlagSet(this.chrCompulsory);
     }
 
     public String getChrGalleryAllowed() {
         return this.chrGalleryAllowed;
     }
 
+    /**
+     * Tells whether a photo of this type may be picked from the gallery. chrGalleryAllowed is read
+     * through isFlagSet, so letter case and surrounding spaces do not matter and a missing flag
+     * means no.
+     */
+    public boolean isGalleryAllowed() {
+        return isFlagSet(this.chrGalleryAllowed);
+    }
+
     public String getChrLocationRequired() {
         return this.chrLocationRequired;
+    }
+
+    /**
+     * Tells whether a location must be recorded with a photo of this type. chrLocationRequired is
+     * read through isFlagSet, so letter case and surrounding spaces do not matter and a missing
+     * flag means no.
+     */
+    public boolean isLocationRequired() {
+        return isFlagSet(this.chrLocationRequired);
     }
 
     public int getFk_PhotoTypeGlCode() {
@@ -99,4 +135,20 @@
     public void setVarPhotoTypeName(String varPhotoTypeName) {
         this.varPhotoTypeName = varPhotoTypeName;
     }
+
+    /**
+     * Reads one of the chr flag strings as a yes or no answer. Surrounding spaces and letter case
+     * are ignored; "Y", "YES", "TRUE" and "1" count as yes, and anything else, including null or a
+     * blank value, counts as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
 }
